The workbench tests spell out the same low-level calls over and over. The src folder path is rebuilt by hand in the write helper and in several tests. Reading a file back as UTF-8 text is written out twice, and the problem-marker lookup with its include-subtypes flag and depth three times. If the folder layout or the marker query ever changes, every copy has to be found and kept in step. I want each of these lookups to live in one place that the tests share. Every test must still check exactly what it checks today.

The class already has small static helpers: write creates a file under src, build runs an incremental build and waits for the auto-build family, and open opens a file in an XtextEditor. The tests around them still repeat three other lookups inline. The path "src/" plus a file name is built in write and again as project.getFile("src/a.model") in the editor-opening, highlighting and outline tests, and as project.getFile("src/b.model") in the reference test. The expression new String(file.getContents().readAllBytes(), UTF_8) appears in the rename test and in the generator test. The call findMarkers(IMarker.PROBLEM, true, 0) appears in the quick-fix test, the reference test and the unknown-elements test.

None of these copies is wrong today. The problem is that each one carries a decision that belongs to the whole class. The location of model files follows from the setup making src the only source folder. The way contents are read means the tests look at what is saved, not at what an editor holds. The marker query includes subtypes, so the language's own problem markers count, and it uses depth zero, since a file has no members. A copy that drifts, for example one that passes false for subtypes, would quietly change what a test asserts.

I will add three static helpers next to write, in the same style. source(name) returns the file under src. read(file) returns the file's contents as a UTF-8 string. problems(file) returns the problem markers of that file. write then starts from source(name), so creating a file and looking one up go through the same path rule. Each helper gets a short comment, as the existing helpers do, that records the reason behind the choice it holds.

I considered an overload of open that takes a name and calls source itself. It would save a few characters in three tests, but it hides that those tests open the files the class setup wrote, and it adds a second entry point for the same action. Keeping open on IFile and passing source("a.model") reads just as clearly. I also considered a helper that counts error markers, but only the unknown-elements test filters by severity, so it stays inline on top of problems(file).

The generator test reads src-gen/q/B.java, which is not under src. It keeps project.getFile for the lookup and uses only read for the contents. Sending that path through source would be wrong, because source means "a model file in the source folder". The rename test reads r2.model through read. Its comment says the check passes only if the refactoring saved its change to disk. That stays true because read goes through getContents exactly as before.

For exceptions, read declares throws Exception because getContents throws CoreException and readAllBytes throws IOException. Both callers, the generator and rename tests, already declare throws Exception. problems declares only CoreException, which is what findMarkers throws, so it fits every caller as well. source throws nothing, so write keeps its current CoreException signature.

Here are two concrete cases. Today the highlighting test opens project.getFile("src/a.model"), the file at /demo/src/a.model. With source("a.model") it opens that same handle, so offset 0 still has to be bold and offset 8 normal. Today the unknown-elements test streams file.findMarkers(IMarker.PROBLEM, true, 0) for bad.model and expects 2 error markers, for p.Nope and java.lang.Nope. With Stream.of(problems(file)) the stream gets the same array, and the filter on SEVERITY_ERROR still expects 2.

The quick-fix test still takes problems(file)[0]. Its comment assumes the unresolved p.X is the only problem, and that assumption is unchanged because the marker query is identical. The reference test still asserts that problems(source("b.model")).length is 0.

No assertion is dropped or loosened. Every expected value, label and offset stays as it is, and the only difference is how each test reaches the file, its contents or its markers. The change is correct if every test in the class behaves exactly as before. A later change to the folder layout or the marker query then has only one place to edit.

No other code uses these helpers or the class's statics, so the new static methods add to what the class offers without breaking anything. write keeps its name, parameters and behaviour. The comment in write about create failing on an existing file stays true, since the file is still created the same way.

@@ -95,8 +95,23 @@
 		build();
 	}
 
+	static IFile source(String name) {
+		// src is the only source folder, so every model file of these tests lives under it.
+		return project.getFile("src/" + name);
+	}
+
+	static String read(IFile file) throws Exception {
+		// Reads the workspace file's contents, not an editor's document, so only saved changes count.
+		return new String(file.getContents().readAllBytes(), UTF_8);
+	}
+
+	static IMarker[] problems(IFile file) throws CoreException {
+		// Subtypes are included so the language's own markers count, and depth 0 keeps it to the file.
+		return file.findMarkers(IMarker.PROBLEM, true, 0);
+	}
+
 	static IFile write(String name, String text) throws CoreException {
-		IFile file = project.getFile("src/" + name);
+		IFile file = source(name);
 		// create fails on an existing file, which is why every test writes under a different name.
 		file.create(new ByteArrayInputStream(text.getBytes(UTF_8)), true, null);
 		return file;
@@ -116,12 +131,12 @@
 
 	@Test
 	public void openingAModelFileOpensTheModelEditor() throws Exception {
-		assertEquals("org.brivetia.Model", open(project.getFile("src/a.model")).getLanguageName());
+		assertEquals("org.brivetia.Model", open(source("a.model")).getLanguageName());
 	}
 
 	@Test
 	public void keywordsAreHighlighted() throws Exception {
-		StyledText text = open(project.getFile("src/a.model")).getInternalSourceViewer().getTextWidget();
+		StyledText text = open(source("a.model")).getInternalSourceViewer().getTextWidget();
 		// In "package p", offset 0 falls in the keyword and offset 8 on the name p, which must
 		// stay unstyled.
 		assertEquals(SWT.BOLD, text.getStyleRangeAtOffset(0).fontStyle);
@@ -140,7 +155,7 @@
 
 	@Test
 	public void outlineShowsPackageElementsAndProperties() throws Exception {
-		IOutlineNode root = injector.getInstance(IOutlineTreeProvider.class).createRoot(open(project.getFile("src/a.model")).getDocument());
+		IOutlineNode root = injector.getInstance(IOutlineTreeProvider.class).createRoot(open(source("a.model")).getDocument());
 		// The tree nests package, then element, then property, giving the texts p, A and name.
 		IOutlineNode pkg = root.getChildren().get(0);
 		IOutlineNode element = pkg.getChildren().get(0);
@@ -161,7 +176,7 @@
 		build();
 		// Takes the first problem marker, which assumes the unresolved p.X is the only problem in
 		// the file.
-		IMarker marker = file.findMarkers(IMarker.PROBLEM, true, 0)[0];
+		IMarker marker = problems(file)[0];
 		// get() throws if no resolution offers exactly this label, failing the test.
 		Stream.of(IDE.getMarkerHelpRegistry().getResolutions(marker)).filter(resolution -> resolution.getLabel().equals("Change to 'p.A'")).findFirst().get().run(marker);
 		assertTrue(open(file).getDocument().get().contains("extends p.A {"));
@@ -179,7 +194,7 @@
 				ModelPackage.Literals.ELEMENT, open(target), null, uri), "T").startDirectRefactoring();
 		// The referrer is read from disk, so this passes only if the refactoring saved its change
 		// to r2.model.
-		assertTrue(new String(referrer.getContents().readAllBytes(), UTF_8).contains("extends r.T {"));
+		assertTrue(read(referrer).contains("extends r.T {"));
 	}
 
 	@Test
@@ -203,13 +218,13 @@
 		IFile java = project.getFile("src-gen/q/B.java");
 		// Matches the generator's output exactly: the qualified supertype, a tab before each field
 		// and protected field declarations.
-		assertEquals("package q;\n\npublic class B extends p.A {\n\tprotected java.util.List items;\n}\n", new String(java.getContents().readAllBytes(), UTF_8));
+		assertEquals("package q;\n\npublic class B extends p.A {\n\tprotected java.util.List items;\n}\n", read(java));
 	}
 
 	@Test
 	public void referencesToOtherFilesAndJavaTypesResolve() throws Exception {
 		// No problem markers on b.model means p.A from a.model and java.util.List both resolved.
-		assertEquals(0, project.getFile("src/b.model").findMarkers(IMarker.PROBLEM, true, 0).length);
+		assertEquals(0, problems(source("b.model")).length);
 	}
 
 	@Test
@@ -218,6 +233,6 @@
 		build();
 		// Markers without a severity count as 0, which is not an error; the two errors are p.Nope
 		// and java.lang.Nope.
-		assertEquals(2, Stream.of(file.findMarkers(IMarker.PROBLEM, true, 0)).filter(marker -> marker.getAttribute(IMarker.SEVERITY, 0) == IMarker.SEVERITY_ERROR).count());
+		assertEquals(2, Stream.of(problems(file)).filter(marker -> marker.getAttribute(IMarker.SEVERITY, 0) == IMarker.SEVERITY_ERROR).count());
 	}
 }
